On the feedback screen, tapping the back arrow closes the page at once, even when the driver has typed an opinion and not sent it. The text is simply gone, and one stray tap can cost a long message that has to be typed again on a phone. Please have the screen ask for confirmation before it is left with unsent text, both from the arrow and from the system back key, and let the driver choose to stay and keep writing. With nothing typed, leaving should work as it does today, without any question.

The click listener on `back` does one thing: it calls `finish()`. It never looks at `mysays`, so the activity closes in the same way whether the field is empty or holds a message the driver has spent minutes on. The arrow is a small touch target, and a mistaken tap is enough to lose everything. The system back key most likely ends the same way through the inherited handling, so covering only the arrow would leave half of the problem in place.

The need is a question at the moment of leaving, asked only when there is something to lose. For that I need a definition of unsent text, and the screen already has a suitable one: `commit()` runs the content through `MyUtils.notNull` and sends no request when that check rejects it. I reuse the same check in `hasUnsentText()`, so whatever the screen would agree to send is also what it protects. A separate length or trim rule could drift from the one used for sending, and the driver would then be warned about text that cannot be submitted, or not warned about text that can.

I considered storing a draft and restoring it on the next visit. That would also save the text, but it brings a stored value that must be cleared after a successful send and kept apart between accounts on a shared phone. A confirmation has no such lifetime to manage and is easier for the driver to understand. I also leave `finish()` itself alone instead of overriding it. Code that closes the screen on purpose should not trigger a question, and the dialog's own leave button relies on `finish()` closing the screen directly.

Take a driver who has typed "配送很慢" and taps the arrow. Under the present lines the listener calls `finish()` and the four characters are lost. Under the new lines `hasUnsentText()` is true, so `confirmLeave()` shows the question; "离开" closes the screen, while "继续编辑" only dismisses the dialog and leaves the text in the field. With an empty field, which `notNull` should reject as its use in front of sending suggests, the arrow still goes straight to `finish()`.

For the system key I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing unsent. Calling `finish()` there would probably look the same, but it would bypass whatever the base activity does on that key. The arrow keeps its direct `finish()` for the same reason: each route behaves as before when no question is needed.

The dialog needs a little care of its own. Two quick taps on the arrow could stack two dialogs, so `confirmLeave()` returns early while one is showing. The activity can also go away underneath an open dialog, for instance when a running request succeeds and closes the screen, or on a configuration change. An undismissed dialog would then leak its window, so I keep it in the `leaveDialog` field and dismiss it in `onDestroy()`. Pressing the back key while the dialog is open only cancels the dialog, which amounts to staying on the page.

While a request is under way the text is still in the field, and leaving still asks. I think that is right: until the server has answered, the field may hold the only copy, and a failed send should not find the screen already closed by a stray tap. The settings screen opens this one with a plain `startActivity` and waits for no result, so the extra step on the way out does not concern it.

A test should type a message, click the arrow, and check that the activity is not finishing and a dialog is showing. It should then press each button in turn, expecting the screen to close for one and the text to survive for the other. The same check belongs on `onBackPressed()`. A further case should leave with an empty field and expect the activity to finish with no dialog, and a last one should destroy the activity with the dialog open and expect it to be dismissed.

@@ -6,6 +6,8 @@
  */
 package com.ds.wuliu.driver.view.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,7 @@
     private ImageView back;
     private TextView commit,counts;
     private EditText mysays;
+    private AlertDialog leaveDialog;
     @Override
     protected void findViews(Bundle savedInstanceState) {
         super.findViews(savedInstanceState);
@@ -58,7 +61,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +104,46 @@
         @FormUrlEncoded
         @POST("common/sys/feedback")
         Call<BaseResult>getVcodeResult(@FieldMap Map<String,Object> params);
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // The screen can close while the question is still open, so the dialog must go with it.
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Same check as in commit: text that could be sent is text worth asking about.
+    private boolean hasUnsentText(){
+        return MyUtils.notNull(mysays.getText().toString());
+    }
+    /**
+     * Asks before the typed text is thrown away. Only the leave button closes the screen.
+     */
+    private void confirmLeave(){
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("您的意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     /**
      * Builds and signs the params before checking them. When MyUtils.notNull rejects the content,
